The icon-pack picker is locked to one grid shape: every page shows at most 8 options, and each cell is sized for 4 columns. The 8 and the 4 are written straight into the item count, the option index and the cell width. A screen that wants a denser or sparser grid, such as a tablet or a landscape layout, cannot get one without editing the adapter. I want the picker to accept a page size and a column count when it is built. Existing callers must keep today's 8-by-4 grid unchanged. Callers also need a way to learn how many pages the options fill at the chosen size.

In picker mode the adapter shows one page of the controller's options. getItemCount returns Math.min(8, controller.options.size() - (this.page * 8)). onBindViewHolder finds the option at (page * 8) + position and sets the cell width to widthPixels * 0.9 / 4.0, with a height of 1.12 times that width. So the page size and the column count are fixed numbers in three separate expressions. They are not properties of the adapter, and the only thing a caller can change is the public page field.

This is a real gap. Paging only works if everyone agrees on the page size. The two expressions that compute counts and indices have to use the same number, and any code outside that turns pages (probably the section controller, which keeps a pageAdapter) has to assume 8 as well. The column count is tied to the grid's span in the layout, which lives elsewhere. If someone wants a 3-column grid on a narrow screen or a 5-column grid on a wide one, the 4.0 divisor would give cells that are too wide or too narrow for the span. Nothing in the adapter lets a caller say what grid it is building.

I will make both numbers final fields, pageSize and columns, set once at construction. They must not change while the adapter is live. If pageSize changed on a live adapter, the count the RecyclerView already holds would disagree with the new indexing, so a mutable setter would need its own notify logic. Setting them in the constructor avoids that. The existing two-argument picker constructor becomes a delegating call to a new four-argument one, passing DEFAULT_PAGE_SIZE = 8 and DEFAULT_COLUMNS = 4. Every current caller therefore gets exactly the numbers it gets today.

I considered reading the column count from the RecyclerView's layout manager at bind time, since the view is at hand in onBindViewHolder. But the adapter has no reference to the layout manager, and adding one would couple the adapter to one kind of layout. An explicit constructor argument keeps the adapter plain. It also lets the controller choose both numbers in the one place where it also builds the grid.

The new constructor rejects a pageSize or columns below 1 with an IllegalArgumentException. A page size of 0 would make getItemCount return 0 for every page. The index would then always be just the position, and getPageCount below would divide by zero. A column count of 0 would make the width division yield infinity, and the int cast would turn that into a huge width. Failing at construction is clearer than either of those.

The home-mode constructor must also assign the two fields, because they are final. It sets them to the same defaults. Home mode never reads them, since getItemCount returns this.items.size() and onBindViewHolder returns early when activity is non-null. The values are only there to satisfy final assignment, and using the defaults keeps them unsurprising if someone inspects them.

getItemCount becomes Math.min(this.pageSize, controller.options.size() - (this.page * this.pageSize)). With the default size, 19 options on page 2 still give min(8, 19 - 16) = 3. With a page size of 12, the same 19 options give 12 on page 0 and min(12, 19 - 12) = 7 on page 1. The option index in onBindViewHolder becomes (page * this.pageSize) + position, so position 6 on page 1 with size 12 reads option 18, the last one. The count and the index now come from one field and cannot drift apart.

The cell width becomes widthPixels * 0.9d / this.columns. The numerator is already a double, so dividing by an int column count is still floating-point division and matches the old 4.0d exactly when columns is 4. A 1080 px screen still gives a 243 px cell and a 272 px height at 4 columns. At 3 columns it gives 324 by 362 px. The icon inside is still 62% of the cell width, so it scales with the cell, and no other change is needed there. I will update the comments on the width and the count so their examples name the default rather than claim a fixed 4 and 8.

Callers that turn pages now need the page count, and they should not recompute it with their own constant. I will add getPageCount. In picker mode it returns Math.max(1, ceil(size / pageSize)), computed as (size + pageSize - 1) / pageSize. In home mode it returns 1. With 19 options it returns 3 at size 8 and 2 at size 12. With an empty option list it returns 1, so page 0 always exists and a caller can treat the result as an exclusive upper bound on page. I keep this as a read-only helper. It does not change the page field and it does not notify, so the existing rule that the caller sets page and refreshes stays as it is.

What I am deliberately not changing: selectOption still records this adapter and the position within its page in the controller. That position is page-relative whatever the page size, so redrawing the old selection through selectedAdapter keeps working. The preference key, the view-model flag, the invisible title, the tag and the click listener's selector 2 all stay as they are. getItemCount can still go negative if a caller sets page past the end. That behaviour is unchanged, and getPageCount now gives callers the bound they need to avoid it.

A test should pin down four things. First, the two-argument constructor yields pageSize 8 and columns 4, with the same counts as before: 3 items for 19 options on page 2. Second, a 12-per-page adapter yields 12 and then 7 items, and binds position 6 on page 1 to option 18. Third, getPageCount returns 3, 2 and 1 for 19 options at size 8, 19 options at size 12, and 0 options. Fourth, constructing with pageSize 0 or columns 0 throws, and the home-mode constructor still returns the pack list's size from getItemCount.

@@ -33,16 +33,33 @@
 
 public final class IconPackAdapter extends RecyclerView.Adapter {
     /**
-     * Picker mode: activity and items stay null, and page starts at 0 so the first 8 options show
-     * until the caller changes page.
+     * Picker mode with the default grid of 8 options per page in 4 columns. Activity and items
+     * stay null, and page starts at 0 so the first page of options shows until the caller changes
+     * page.
      */
     public IconPackAdapter(IconPackSectionController sectionController, Context context) {
+        this(sectionController, context, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Picker mode with a caller-chosen grid: pageSize options per page, laid out in the given
+     * number of columns. Both must be at least 1.
+     */
+    public IconPackAdapter(IconPackSectionController sectionController, Context context, int pageSize, int columns) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.page = 0;
         this.parentModel = sectionController;
         this.context = context;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.items = null;
         this.activity = null;
+        this.pageSize = pageSize;
+        this.columns = columns;
     }
 
     /** The icon studio's home list of its saved icon packs (IconConfig). */
@@ -54,6 +71,9 @@
         this.displayMetrics = homeActivity.getResources().getDisplayMetrics();
         this.items = packs;
         this.activity = homeActivity;
+        // Unused in home mode, but final, so they take the picker defaults.
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -82,9 +102,29 @@
     }
 
     /**
-     * Zero-based page for picker mode; an item's index in the options is page * 8 + position.
+     * Picker mode: the number of pages needed for all options at this adapter's page size, at
+     * least 1 so an empty option list still has a page 0. Home mode has a single page.
+     */
+    public final int getPageCount() {
+        if (this.activity != null) return 1;
+        int size = this.parentModel.options.size();
+        return Math.max(1, (size + this.pageSize - 1) / this.pageSize);
+    }
+
+    /** Options per page used by the two-argument picker constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /** Grid columns used by the two-argument picker constructor. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Zero-based page for picker mode; an item's index in the options is page * pageSize +
+     * position.
      */
     public int page;
+    /** Picker mode: how many options one page shows at most. */
+    public final int pageSize;
+    /** Picker mode: how many cells share 90% of the screen width. */
+    public final int columns;
     public final IconPackSectionController parentModel;
     public final Context context;
     public final DisplayMetrics displayMetrics;
@@ -96,9 +136,9 @@
         if (this.activity != null) return this.items.size();
         ArrayList sharedOptions = IconPackSectionController.sharedOptions;
         IconPackSectionController controller = this.parentModel;
-        // Counts the options left from this page's start, capped at 8. For example, 19 options on
-        // page 2 give min(8, 19 - 16) = 3.
-        int min = Math.min(8, controller.options.size() - (this.page * 8));
+        // Counts the options left from this page's start, capped at pageSize. For example, 19
+        // options on page 2 with the default size of 8 give min(8, 19 - 16) = 3.
+        int min = Math.min(this.pageSize, controller.options.size() - (this.page * this.pageSize));
         return min;
     }
 
@@ -111,15 +151,15 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Width is 90% of screen width over 4 columns and height is 1.12 times that, so a 1080 px
-        // screen gives 243 by 272 px.
-        layoutParams.width = (int) (this.displayMetrics.widthPixels * 0.9d / 4.0d);
+        // Width is 90% of screen width over the column count and height is 1.12 times that, so a
+        // 1080 px screen with the default 4 columns gives 243 by 272 px.
+        layoutParams.width = (int) (this.displayMetrics.widthPixels * 0.9d / this.columns);
         layoutParams.height = (int) (layoutParams.width * 1.12f);
         int page = this.page;
         ArrayList sharedOptions = IconPackSectionController.sharedOptions;
         IconPackSectionController controller = this.parentModel;
         ArrayList options = controller.options;
-        int index = (page * 8) + position;
+        int index = (page * this.pageSize) + position;
         IconPack2Option iconPack2Option = (IconPack2Option) options.get(index);
         IconPackEditItemBinding binding = holder.binding;
         binding.title.setText(iconPack2Option.name);
